The payment method screen's Alipay edit button does not wait for the server's reply. A tap while the query is still loading opens the edit mode and closes the screen, so the query is dropped. A tap after a failed load does the same, even though nobody knows whether an Alipay account exists. After a failed load the WeChat button does nothing at all, so the only way to retry is to leave and come back.

Both buttons should only open the editor once a reply has filled the screen. Until then, a tap should reload the data instead.

Today `init` wires the back button, the Alipay edit button and the WeChat action button, then calls `queryPaymentMethod`. The two action buttons are guarded differently. The WeChat case in `onClick` checks `paymentMethodBean != null` and otherwise ignores the tap. The `show_edit_alipay_tv` case calls `openPaymentMethod(this, PaymentMethodActionType.EditAliPay)` with no condition. `openPaymentMethod` always finishes the calling activity, so an early tap hands the user to PaymentMethodAc in edit mode and closes this screen. The query is still bound to the lifecycle through `RxUtils.bindToLifecycle`, so it is thrown away.

The unguarded button causes trouble in three situations. While the request is in flight, the user can jump into "edit" before anyone knows there is something to edit. When the reply arrives but `bean.isSuccess()` is false, `onNext` returns early and `paymentMethodBean` stays null. When the request fails even after `RetryWithDelay(3, 2)` and goes to the shared error handler, `onNext` never runs. In the last two cases the screen still shows the layout defaults. The edit button still opens edit mode for an account that may not exist; if the user really has no Alipay account, they should be on the empty screen with its bind action. The WeChat button, being guarded, becomes a dead control. Nothing on the screen can reload, so the user has to back out and come in again.

The WeChat guard already has the right idea: act only once data is known. It just has no fallback. The fix is to give both buttons the same rule. When the screen has been filled from a successful reply, the buttons open PaymentMethodAc as they do now. When it has not, a tap runs the query again. A button the user is already pressing becomes the retry, and no new view or string resource is needed.

For that rule to hold, `paymentMethodBean` has to mean exactly "the screen is filled." Today it is assigned right after the success check and before the Alipay account check. In the empty-account branch the field is briefly non-null while the activity is finishing. In practice no tap gets through there, but the field does not mean what the guard needs. I will read the data into a local in `onNext`, run the null/empty-account check and the redirect on that local, fill the views from it, and assign the field only as the last step. The field is then non-null only after every view has been set from the reply. The field's javadoc and the file header, which say it is filled by the query, get matching wording.

Once a tap can start a query, taps must not stack queries. I considered disabling the two buttons with `setEnabled(false)` until the reply arrives, but that fights the retry idea. After a failure they would have to be re-enabled from the error path, which lives in `ErrorHandleSubscriber`, and this file only overrides `onNext` there. A boolean is simpler: a `querying` flag, checked at the top of `queryPaymentMethod` and cleared when the stream terminates. If a query is already running, the call returns and the tap is dropped, which matches the loading dialog on screen.

Where the flag is set matters. `doOnSubscribe` looks like the natural spot because it shows the dialog. But it sits below the first `subscribeOn(Schedulers.io())` and above `subscribeOn(AndroidSchedulers.mainThread())`, so it runs on whatever the main-thread scheduler hands it. That is probably a posted task, not an immediate call. Two quick taps could both see the flag unset before either callback ran. So `queryPaymentMethod` sets `querying = true` directly, before building the chain. The call always comes from the main thread, from `init` or `onClick`, so the check and the set happen together there.

The flag is cleared in the existing `doAfterTerminate`, which becomes a small lambda that resets `querying` and then calls `dismissLoadingDialog()`. It sits after `observeOn(AndroidSchedulers.mainThread())`, so the reset happens on the main thread, the same thread that reads the flag. `doAfterTerminate` runs after both `onCompleted` and `onError`. A success, a non-success reply and a network failure that ran out of retries all leave the flag cleared. That is what allows a later tap to retry.

One case the flag does not cover is unsubscription by `bindToLifecycle`. Then `doAfterTerminate` does not fire and `querying` stays true. That only happens when the activity is going away, and nothing reads the flag after that, so I leave it.

Walking through examples. Suppose the reply is a success with `ali_pay_account` set to "user@example.com" and an empty `wx_pay_qrcode`. Today the two text views are filled, the Alipay QR is loaded if its path is non-empty, the WeChat image is hidden, and the WeChat label becomes `bind_wx_code`. Afterwards the edit button opens EditAliPay and the WeChat button opens BindWxPay. With the fix the visible result is the same. The only difference is that `paymentMethodBean` is set after the views instead of before, and `querying` is false once the stream completes.

Now suppose the request fails four times, once and then on each of its three retries, and reaches the error handler. Today the dialog closes and the screen keeps its layout defaults. A tap on edit opens PaymentMethodAc in edit mode and finishes this screen, and a tap on the WeChat button does nothing. With the fix, `querying` is back to false and `paymentMethodBean` is still null. Either tap calls `queryPaymentMethod` again, which shows the loading dialog and runs the same chain. A reply with `isSuccess()` false behaves the same under both buttons.

Tapping edit during the first load is the third case. Today the user lands in edit mode and the query is cancelled. With the fix, `paymentMethodBean` is null, so the tap calls `queryPaymentMethod`. `querying` is true, so it returns at once, and the user keeps waiting for the reply the dialog is already announcing.

The empty-account redirect is unchanged. When the data is null or `getAli_pay_account()` is empty, `PaymentMethodEmptyAc.openPaymentMethodEmptyAc(mActivity)` runs and the screen finishes, as before; only the source of the check changes from the field to the local. The comment that a user with only a WeChat code is still sent to the empty screen stays true. `openPaymentMethod` is untouched, so the empty screen's call with `BindAliPay` behaves as before, and so do the other entry points that only call `openPersonalAc`.

Several comments need updating. The `init` comment about defaults now has to mention that they stay after a failed load and that the action buttons retry. The WeChat case comment no longer says a tap is ignored. The failed-reply comment in `onNext` now says taps ask the server again. The long chain comment now says the flag is cleared along with the dialog.

A test should pin down a few things. A click on `show_edit_alipay_tv` before any reply must not finish the activity or start PaymentMethodAc. After a failed or non-success reply, a click on either button must start a new request and show the loading dialog again. Two clicks in a row during a pending request must produce a single call to `getPaymentMethod`. After a successful reply with an Alipay account, the edit and WeChat buttons must still open the same modes and finish the screen as they do now.

@@ -3,8 +3,9 @@
  * account, the real name and both QR codes. If the reply has no data or no Alipay account, it
  * replaces itself with PaymentMethodEmptyAc. The edit and WeChat buttons both go through
  * openPaymentMethod, which picks the PaymentMethodAc mode and finishes this screen.
- * paymentMethodBean is filled by the query, and it decides whether the WeChat button binds or
- * edits.
+ * paymentMethodBean is set only once a reply has filled the screen, and it decides whether the
+ * WeChat button binds or edits. Until then, and after a failed load, a tap on either button runs
+ * the query again instead of opening PaymentMethodAc.
  */
 package com.brivavan.shopping.ui.account;
 
@@ -35,10 +36,16 @@
 public class PaymentMethodShowAc extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds the data from the last successful reply. It stays null while the query is pending or
-     * if the reply was not a success.
+     * Holds the data of the successful reply that filled the screen. It stays null while the
+     * query is pending, if the reply was not a success, or if the request failed.
      */
     private PaymentMethodBean paymentMethodBean;
+
+    /**
+     * True from the start of a query until it terminates, so a tap that asks for a new query while
+     * one is running does not start a second one.
+     */
+    private boolean querying;
 
     /**
      * Starts this screen with no extras. The query in init decides whether the screen stays or
@@ -89,7 +96,8 @@
         findViewById(R.id.show_edit_alipay_tv).setOnClickListener(this);
         findViewById(R.id.show_wxpay_action_tv).setOnClickListener(this);
         // The Alipay rows, the QR images and the WeChat button label keep their layout defaults
-        // until this query's reply is applied.
+        // until a reply is applied. If the load fails they keep them, and a tap on either action
+        // button starts the query again.
         queryPaymentMethod();
     }
 
@@ -100,12 +108,21 @@
                 finish();
                 break;
             case R.id.show_edit_alipay_tv:
-                openPaymentMethod(this, PaymentMethodActionType.EditAliPay);
+                // The Alipay account is only known to exist once a reply has filled the screen.
+                // Before that, or after a failed load, the tap asks the server again instead of
+                // opening the edit mode for an account that may not be there.
+                if (paymentMethodBean == null) {
+                    queryPaymentMethod();
+                } else {
+                    openPaymentMethod(this, PaymentMethodActionType.EditAliPay);
+                }
                 break;
             case R.id.show_wxpay_action_tv:
-                // A tap before a successful reply is ignored. After it, an empty WeChat QR code
-                // means bind, otherwise edit.
-                if (paymentMethodBean != null) {
+                // Before a reply has filled the screen the tap asks the server again. After it, an
+                // empty WeChat QR code means bind, otherwise edit.
+                if (paymentMethodBean == null) {
+                    queryPaymentMethod();
+                } else {
                     openPaymentMethod(this, TextUtils.isEmpty(paymentMethodBean.getWx_pay_qrcode())
                             ? PaymentMethodActionType.BindWxPay : PaymentMethodActionType.EditWxPay);
                 }
@@ -114,42 +131,56 @@
     }
 
     private void queryPaymentMethod() {
+        // Only one query runs at a time. The flag is set here rather than in doOnSubscribe,
+        // because that callback goes through the main thread scheduler and a second tap could
+        // arrive before it runs.
+        if (querying) {
+            return;
+        }
+        querying = true;
         // The first subscribeOn runs the request on the io scheduler. The second makes
         // doOnSubscribe run on the main thread, so the loading dialog can be shown. Failures are
         // retried through RetryWithDelay(3, 2) before they reach the shared error handler. The
-        // dialog is dismissed on the main thread whether the call succeeds or fails.
+        // dialog is dismissed and the flag cleared on the main thread whether the call succeeds
+        // or fails, so a later tap can ask again.
         mApplication.getRetrofitService().getPaymentMethod()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(() -> showLoadingDialog(getString(R.string.loading)))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(this::dismissLoadingDialog)
+                .doAfterTerminate(() -> {
+                    querying = false;
+                    dismissLoadingDialog();
+                })
                 .compose(RxUtils.<BaseBean<PaymentMethodBean>>bindToLifecycle(this))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<PaymentMethodBean>>(mApplication.getRxErrorHandler()) {
                     @Override
                     public void onNext(BaseBean<PaymentMethodBean> bean) {
                         // On a failed reply the screen keeps its defaults and paymentMethodBean
-                        // stays null, so the WeChat button does nothing.
+                        // stays null, so a tap on either button asks the server again.
                         if (!bean.isSuccess()) {
                             return;
                         }
-                        paymentMethodBean = bean.getData();
+                        PaymentMethodBean data = bean.getData();
                         // The Alipay account decides this case. A user with only a WeChat QR code
                         // is still sent to the empty screen.
-                        if (paymentMethodBean == null || TextUtils.isEmpty(paymentMethodBean.getAli_pay_account())) {
+                        if (data == null || TextUtils.isEmpty(data.getAli_pay_account())) {
                             PaymentMethodEmptyAc.openPaymentMethodEmptyAc(mActivity);
                             // Finishing here means this unfilled screen is not left beneath the
                             // empty screen.
                             finish();
                             return;
                         }
-                        ((TextView) findViewById(R.id.show_alipay_account_tv)).setText(paymentMethodBean.getAli_pay_account());
-                        ((TextView) findViewById(R.id.show_real_name_tv)).setText(paymentMethodBean.getId_real_name());
-                        loadQrcode(paymentMethodBean.getAli_pay_qrcode(), R.id.show_alipay_qrcode_iv);
-                        loadQrcode(paymentMethodBean.getWx_pay_qrcode(), R.id.show_wxpay_qrcode_iv);
-                        ((TextView) findViewById(R.id.show_wxpay_action_tv)).setText(TextUtils.isEmpty(paymentMethodBean.getWx_pay_qrcode())
+                        ((TextView) findViewById(R.id.show_alipay_account_tv)).setText(data.getAli_pay_account());
+                        ((TextView) findViewById(R.id.show_real_name_tv)).setText(data.getId_real_name());
+                        loadQrcode(data.getAli_pay_qrcode(), R.id.show_alipay_qrcode_iv);
+                        loadQrcode(data.getWx_pay_qrcode(), R.id.show_wxpay_qrcode_iv);
+                        ((TextView) findViewById(R.id.show_wxpay_action_tv)).setText(TextUtils.isEmpty(data.getWx_pay_qrcode())
                                 ? R.string.bind_wx_code : R.string.edit_wx_code);
+                        // Only now is the screen filled, so only now do the buttons open
+                        // PaymentMethodAc instead of asking again.
+                        paymentMethodBean = data;
                     }
                 });
     }
